The group-member picker test does everything in one long method. It builds the supplied members, answers the listener, reads the rows through an array and four index-by-index assertions, and repeats the same row lookup and result-intent chain. The scenario is hard to follow, and an ordering failure reports only the first wrong row.

Please simplify it so the test reads as supplied members, rows shown, member tapped, result returned, with the repetition gone. Every current check must stay as strict, and the supplied members, the expected order and the tapped row must not change.

The test covers a short scenario: three members are supplied out of order, four rows appear, one is tapped, and a result comes back. Most of its lines are mechanics, though. The listener lambda creates a list and adds three members one at a time. The names are copied into a four-element array and then compared in four separate assertions. The route from the list through its layout manager to a row is written twice, and so is the route from the activity through its shadow to the result intent.

The cause is that the body has no vocabulary for its own steps. It has a small factory for a member, but nothing for "the host answers with these members" or "the names shown". I want to add those two, plus a tiny row lookup that the name reading and the tap can both use. They belong in this class as private helpers, because they concern this picker's listener and its rows. Moving them to the shared base class would widen the change, and nothing here shows a need for that.

For the listener, the helper takes the members as varargs, installs the lambda and returns the list that records the group ids. Returning the recording list is what keeps the request check possible: the lambda adds to the same object the test holds. So when the activity is set up with "group1", the list goes from empty to one entry and its string form is "[group1]", exactly as the existing assertion expects. The synchronous answer still matters for that timing, so a short comment about it stays next to the call in the test.

One detail deserves care. Passing the result of Arrays.asList straight to onSuccess would look simpler, but that list is fixed in size and add would throw on it. The present lambda hands over an ArrayList, and the activity adds an everyone row of its own, quite possibly to the very list it receives. I therefore wrap the members in a new ArrayList inside the lambda. Each request still gets its own growable list, as it does today, and the helper's comment says so.

For the rows, one comparison of whole lists replaces the array and its four assertions. With carol, 张三 and Bob supplied, the present lines fill the array with 所有人, Bob, carol, 张三 and check the indices 0 to 3 in turn. The new line compares a list of those same four strings, in that order, with the names read from the rows. List equality covers both length and position, so nothing is loosened.

The gain shows when the order is wrong. Suppose the rows came out as 所有人, carol, Bob, 张三. Today the check at index 1 fails, saying it expected Bob and got carol, and the remaining rows never appear in the message. With the list comparison the same fault still fails, but the message prints both complete sequences, so a swap is recognisable at once. That is useful in a test whose main subject is ordering.

The reading loop runs up to the list's child count instead of a literal 4. That is safe because the test first waits until the child count is 4, and if a different number of rows were read, the comparison would fail on length. I keep that wait in the test, since it states how many rows are expected and why. The helper that reads names is an instance method that declares Exception, because it calls the inherited text method. The test method already declares the same, and I would rather not assume more about that method's signature than the present call shows.

The tap stays at position 2. I considered finding the row by looking up the name in the list just read, but the order is already pinned a few lines above, and the existing comment explains which member sits there. Keeping the literal position leaves the tap independent of the name-reading helper. On the result side, a local variable holds the intent once the result code has been checked. The picked member must still have id "c", and the full list must still have 4 entries, one more than was supplied.

No new test case is needed, since this is a restructuring and the scenario is the same. What must hold afterwards is what holds now: the one requested group, the four names in order, RESULT_OK, the picked id and the size of the returned list. The only additions outside the class body are imports for View, which the row lookup returns, and for Arrays. I leave the clearing of the shared listener at the end as it is, because when that cleanup runs is a separate question from readability.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.easemob.redpacketsdk.RedPacket;
 import com.easemob.redpacketsdk.bean.RPUserBean;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,40 +43,52 @@
         return bean;
     }
 
+    /**
+     * Answers each member request synchronously with a new, growable list of the given members.
+     * The returned list records the id of every group asked for, as the requests come in.
+     */
+    private static List<String> answerMembersWith(RPUserBean... members) {
+        List<String> asked = new ArrayList<>();
+        RedPacket.getInstance().setRPGroupMemberListener((groupId, callback) -> {
+            asked.add(groupId);
+            callback.onSuccess(new ArrayList<>(Arrays.asList(members)));
+        });
+        return asked;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The names in the rows of the list, from the top down. */
+    private List<String> shownNames(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(rowAt(list, i), R.id.item_name));
+        }
+        return names;
+    }
+
     @Test
     public void theMembersAreListedEveryoneFirstAndThePickedOneReturns() throws Exception {
-        List<String> asked = new ArrayList<>();
-        // The listener answers synchronously and records which group it was asked for, so the
-        // request can be checked as soon as setup returns.
-        RedPacket.getInstance().setRPGroupMemberListener((groupId, callback) -> {
-            asked.add(groupId);
-            List<RPUserBean> members = new ArrayList<>();
-            members.add(member("c", "carol"));
-            members.add(member("z", "张三"));
-            members.add(member("b", "Bob"));
-            callback.onSuccess(members);
-        });
+        // The answer comes synchronously, so the request can be checked as soon as setup returns.
+        List<String> asked = answerMembersWith(
+                member("c", "carol"), member("z", "张三"), member("b", "Bob"));
         RPGroupMemberActivity activity = Robolectric.buildActivity(RPGroupMemberActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RPGroupMemberActivity.class).putExtra("group_id", "group1")).setup().get();
         assertEquals("[group1]", asked.toString());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.contact_member);
         // Four rows: the everyone row the activity adds, plus the three supplied members.
         waitFor(() -> list.getChildCount() == 4);
-        String[] names = new String[4];
-        for (int i = 0; i < 4; i++) {
-            names[i] = text(list.getLayoutManager().findViewByPosition(i), R.id.item_name);
-        }
-        assertEquals("所有人", names[0]);
-        assertEquals("Bob", names[1]);
-        assertEquals("carol", names[2]);
-        assertEquals("张三", names[3]);
+        assertEquals(Arrays.asList("所有人", "Bob", "carol", "张三"), shownNames(list));
 
         // After reordering, position 2 is carol, so the returned member's id is c.
-        click(list.getLayoutManager().findViewByPosition(2));
+        click(rowAt(list, 2));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        RPUserBean picked = shadowOf(activity).getResultIntent().getParcelableExtra("group_member");
+        Intent result = shadowOf(activity).getResultIntent();
+        RPUserBean picked = result.getParcelableExtra("group_member");
         assertEquals("c", picked.userId);
-        ArrayList<RPUserBean> all = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("group_members");
+        ArrayList<RPUserBean> all = result.getParcelableArrayListExtra("group_members");
         // One entry more than the three supplied members.
         assertEquals(4, all.size());
         // Cleared because RedPacket.getInstance is shared, and a leftover listener would answer
